responseTemporaryJSONObjectNet repeats the entire body of responseJSONObjectNet only to accept code 203 next to 200. The copied parsing, callback and error handling can drift apart whenever one copy is edited. The object-style check should exist once, with each public variant stating only which codes count as success. Behaviour for every response, including the login flow's, must stay exactly as it is.

Today the two object-style methods are line-for-line copies. Both parse the string, read code with getInt, message with getString and data with optJSONObject, and call success, failed or exception from inside one try. The only real difference is the condition: responseJSONObjectNet tests 200 == code, while the temporary variant tests 200 == code||203==code. Because the whole method was copied to change that one condition, every other detail exists twice. That does not include the explanatory comments about missing keys and about callbacks running inside the try, which appear only in responseJSONObjectNet. The copy-and-tweak idiom is the awkward part. The accepted codes are the variable, but they are baked into duplicated control flow instead of being passed in.

I want one private routine that does the parsing and dispatch and takes the accepted codes as a varargs int parameter. A small membership check decides success. responseJSONObjectNet then passes 200, and responseTemporaryJSONObjectNet passes 200 and 203. The note about 203 moves next to that call, where it stays true. The existing comments in the shared body still describe it accurately. The private routine gets its own name instead of overloading responseJSONObjectNet, so a reader never has to work out which overload a three-argument call picks. I keep it private rather than adding a public variant with codes, because widening the API is not the goal. The array and weather methods stay separate. They read different keys, not just different codes, so folding them in would need a second axis of parameters and is a separate question.

Nothing observable may change. The login presenter calls responseTemporaryJSONObjectNet with an anonymous IResponseResult<JSONObject>, and that call keeps its signature and results. Take the input {"code":203,"message":"ok","data":{"id":1}}. Through the temporary variant it reaches success with the object {"id":1}, today and afterwards. Through responseJSONObjectNet the same input reaches failed("ok") in both cases, because 203 is not in that method's accepted set. The input {"code":500,"message":"err"} reaches failed("err") from either method. A response without message still throws from getString before any code check, and exception() is called. A callback that throws inside success is still caught, so exception() also runs, since the callbacks stay inside the try.

The membership loop must return false for an empty code list, so a mistaken call without codes can never report success. Both public methods always pass at least 200, so that case does not arise today.

A test should pin down both public entry points with codes 200, 203 and another value such as 500, expecting success, success or failed, and failed for 203 on responseJSONObjectNet. It should also cover a missing code or message key going to exception(), a missing data key giving success with null, and a throwing success callback leading to exception() afterwards. Those cases fix the behaviour the deduplication must preserve.

@@ -24,6 +24,13 @@
      * */
 
     public static void responseJSONObjectNet(String t, IResponseResult<JSONObject> responseResult) {
+        checkJSONObjectNet(t, responseResult, 200);
+    }
+
+    /*
+     *返回键值为 code，code 属于 acceptedCodes 时视为成功，data遍历方式是对象
+     * */
+    private static void checkJSONObjectNet(String t, IResponseResult<JSONObject> responseResult, int... acceptedCodes) {
         // getInt and getString throw when code or message is missing, so such a response goes to
         // exception() rather than failed(). optJSONObject instead yields null when data is absent
         // or not an object, and success then receives null.
@@ -38,7 +45,7 @@
 
             // The callbacks run inside the try, so an exception thrown by success or failed is
             // caught below and exception() is then called as well.
-            if (200 == code) {
+            if (isAcceptedCode(code, acceptedCodes)) {
 
                 //成功
                 responseResult.success(data);
@@ -59,35 +66,17 @@
 
 
     public static void responseTemporaryJSONObjectNet(String t, IResponseResult<JSONObject> responseResult){
+        // Code 203 is accepted alongside 200 and also goes to success.
+        checkJSONObjectNet(t, responseResult, 200, 203);
+    }
 
-
-        try {
-            JSONObject jsonObject = new JSONObject(t);
-
-            int code = jsonObject.getInt("code");
-
-            String message = jsonObject.getString("message");
-
-            JSONObject data = jsonObject.optJSONObject("data");
-
-            // Code 203 is accepted alongside 200 and also goes to success.
-            if (200 == code||203==code) {
-
-                //成功
-                responseResult.success(data);
-
-            } else
-                //失败
-                responseResult.failed(message);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            //异常
-            responseResult.exception();
+    private static boolean isAcceptedCode(int code, int... acceptedCodes) {
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == code) {
+                return true;
+            }
         }
-
+        return false;
     }
 
     /*
